The search screen tests do not pin down completion well enough. They wait for any topic list at all, so a list left over from an earlier text would count as the answer to the next one. One long test also mixes the one-character rule, the typing pause and the close button, so an early failure hides the rest.

Each rule should be checked on its own, against the list expected for the text typed. Also wanted are checks for text shortened during the pause, a topic picked below the first row, and the voice alternative that is not used. No present check may be lost.

The completion checks all have the same shape: set a text, wait up to 5000 ms until edit.getAdapter() is not null, then compare the names in the adapter. The wait asks only whether some list is there. It does not ask whether the list belongs to the text just typed, and that is the main weakness I want to remove.

Today this does no harm, because each wait starts from a field without a list. In shortOrChangedTextQueriesNothing the text "l" clears the list between "le" and "tra", and the assertNull there proves it. The order of the steps is what keeps the wait honest, though. Anyone who adds a second text without that clearing step gets a wait that may end at once.

Take "le" followed directly by "tra". After "le" the adapter holds Premier League, Champions League and EuroLeague. If the screen keeps that list until the new answer arrives, the present condition is already true when "tra" is set, and the comparison with Transfers fails although nothing is wrong. With a wait on the content, the same input keeps waiting past the three leagues and ends when the list is exactly Transfers.

So the wait should be for the expected names in the expected order. I put it in one helper, completes, which waits for that list and then asserts it with assertEquals. The result of the wait is deliberately not asserted by itself: a bare assertTrue on a timeout says only that something was not true, whereas the comparison afterwards shows which topics were listed instead. The 5000 ms limit stays. The condition also runs before any adapter exists, so it leans on names answering with an empty list in that case, and an empty list never equals the non-empty ones expected here.

The alternative would be to clear the field before every new text and keep the null check. That would keep the tests passing but make it impossible to test the interesting case, where one text follows another with no gap. Comparing adapter identity before and after would also work only if the screen makes a new adapter for each answer, which is an implementation detail I do not want to fix in a test.

The second problem is the long test itself. It checks the list for "le", the silence for "l", the pause between "tr" and "tra", and the two steps of the close button, all in one run. If the one-character check fails, nothing is learned about the pause or about close. These are separate rules, so each gets its own test and opens its own search screen. That costs a few more starts of the screen, which I accept for failures that name the broken rule.

For the one-character rule the existing checks stay: after "l" and a settle of 1500 the adapter is null and the count for "TextSearch=l&" is unchanged. I finish that test by typing "tra" and expecting Transfers, so that the field is shown to work again after it has been cleared. The present test covers this only in passing, as a by-product of the pause check.

The pause check has two soft spots. It reads the count for "TextSearch=tr&" as soon as the "tra" list arrives, so a "tr" query that goes out later would be missed. It also never counts "tra", so the unchanged count would look just as good if queries were logged in some other form. I let the field settle for 1500 before reading the first count, and require the count for "TextSearch=tra&" to have grown. I ask for more than before, not exactly one more, because nothing in this test fixes how many requests one text makes in this edition. The test starts with the "le" list on screen, so it also covers one list replacing another.

A related case is missing altogether: "le" shortened to "l" inside the pause. Today "l" is set only after the "le" list has arrived, so no query is waiting at that moment. In the new test both texts are set back to back, the count for "TextSearch=le&" must not move, and no adapter may appear after the settle. The screen probably drops the waiting query the same way it drops "tr" for "tra", but that still has to be checked by running the test. If it fails, it points to a real fault: a list for a text the user has already deleted.

Opening a topic is checked only for row 0. A screen that always opened the first topic would pass, since the tap on Tour de France expects id 51 and that is the top row. I add a test that taps the second row of the "le" list, checks that the row reads Champions League, and compares the id handed to FlowActivity with the id of the topic at that position in the adapter. I read the topic before the tap, because the tap may change the field and its list. Comparing the two ids avoids writing another server number into the test.

That second test needs the popup's list too, and the only way there is the private mPopup field read by reflection. I do not want that trick written twice, so it moves with its explanation into a small helper. The lookup of the text field, cast included, is repeated in three tests and would be repeated in more after the split, so it gets a helper as well.

The voice test already shows that the field holds "tour" when the recognizer offers "tour" and "tower". It does not show that the second suggestion stays unused on the wire. I take the count for "TextSearch=tower&" before the result is delivered and expect the same count once the "tour" list is there. The three names, ATP Tour, WTA Tour and Tour de France, are expected as before.

In the keyword test the request check stays exact: asked + 1 for the full "cl" query. So do the popup check, the row text and the id. Only the wait and the two lookups change. Tour de France must still come before Club blog, and the comment explaining that order stays where it is.

Other test classes call home, next, requests and names from here, so those four keep their signatures and behaviour, and the new helpers only sit beside them. The comment at the top says that each test compares request counts before and after typing. That will not be true of the tests for close and for the second row, so I narrow it to the tests on sending and mention the new helpers there.

@@ -2,9 +2,10 @@
  * Tests the topic search screen: keyword completion, voice input, and the rules on when a query is
  * sent. The static helpers are shared with other test classes. home brings up Home and clears its
  * own started activities. next opens the following started activity and checks its class, skipping
- * tutorial tips. requests counts the stub server's logged requests that contain a given text. Each
- * test compares request counts taken before and after typing, which proves how many queries the
- * text field sent.
+ * tutorial tips. requests counts the stub server's logged requests that contain a given text. field
+ * and popup find the text field and its completion rows, and completes waits for the topics
+ * expected there. The tests on sending compare request counts taken before and after typing, which
+ * shows what the text field sent.
  */
 package com.solvarex.sportsrep;
 
@@ -109,6 +110,27 @@
 		return names;
 	}
 
+	static AutoCompleteTextView field(Activity search) {
+		return (AutoCompleteTextView)search.findViewById(R.id.edit);
+	}
+
+	static ListView popup(AutoCompleteTextView edit) {
+		// The completion popup is a private field of AutoCompleteTextView, read by reflection to
+		// reach the rows it shows.
+		return ((ListPopupWindow)ReflectionHelpers.getField(edit, "mPopup")).getListView();
+	}
+
+	/**
+	 * Waits until the field lists exactly the given topics, in this order. Waiting for just any
+	 * list is not enough, as the one of an earlier text may still be there.
+	 */
+	static void completes(AutoCompleteTextView edit, String... topics) throws Exception {
+		List<String> expected = Arrays.asList(topics);
+		// The result is not checked here: after a timeout the comparison shows what is listed.
+		AppStart.await(() -> names(edit.getAdapter()).equals(expected), 5000);
+		assertEquals(expected, names(edit.getAdapter()));
+	}
+
 	// In the United Kingdom edition (the session's RSSEnabled) the RSS topics come after the others
 	@Test
 	public void keywordListsTopicsAndOpensOne() throws Exception {
@@ -117,25 +139,39 @@
 		assertTrue(home instanceof HomeActivity);
 		shadowOf(home).clickMenuItem(R.id.search);
 		Activity search = next(SearchActivity.class);
-		AutoCompleteTextView edit = (AutoCompleteTextView)search.findViewById(R.id.edit);
+		AutoCompleteTextView edit = field(search);
 		// The count is taken before typing, so the later check for asked + 1 proves that exactly
 		// one query was sent for "cl".
 		int asked = requests("TextSearch=cl&PageIndex=0&PageSize=20&TypeSearch=rss");
 		edit.setText("cl");
-		assertTrue(AppStart.await(() -> edit.getAdapter() != null, 5000));
 
 		// Club blog (RSS, 3 articles) outnumbers Tour de France (1) yet comes last
-		assertEquals(Arrays.asList("Tour de France", "Club blog"), names(edit.getAdapter()));
+		completes(edit, "Tour de France", "Club blog");
 		assertEquals(asked + 1, requests("TextSearch=cl&PageIndex=0&PageSize=20&TypeSearch=rss"));
 		assertTrue(edit.isPopupShowing());
 
-		// The completion popup is a private field of AutoCompleteTextView, read by reflection to
-		// reach the rows it shows.
-		ListView list = ((ListPopupWindow)ReflectionHelpers.getField(edit, "mPopup")).getListView();
+		ListView list = popup(edit);
 		assertEquals("[Tour de France, 1 article]", AppStart.texts(list.getChildAt(0)).toString());
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Activity flow = next(FlowActivity.class);
 		assertEquals(51, ((Tag)flow.getIntent().getExtras().get("arg0")).id);
+		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void laterRowOpensItsOwnTopic() throws Exception {
+		Activity search = search();
+		AutoCompleteTextView edit = field(search);
+		edit.setText("le");
+		completes(edit, "Premier League", "Champions League", "EuroLeague");
+
+		// Read before the tap, which may change the field and its list.
+		Tag topic = (Tag)edit.getAdapter().getItem(1);
+		ListView list = popup(edit);
+		assertTrue(AppStart.texts(list.getChildAt(1)).toString().startsWith("[Champions League, "));
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Activity flow = next(FlowActivity.class);
+		assertEquals(topic.id, ((Tag)flow.getIntent().getExtras().get("arg0")).id);
 		assertTrue(search.isFinishing());
 	}
 
@@ -165,20 +201,19 @@
 				new ArrayList<String>(Arrays.asList("tour", "tower")));
 		// The recognizer's results are returned in order, and the field takes the first one,
 		// "tour", not "tower".
+		int unused = requests("TextSearch=tower&");
 		shadowOf(search).receiveResult(asked, Activity.RESULT_OK, heard);
-		AutoCompleteTextView edit = (AutoCompleteTextView)search.findViewById(R.id.edit);
+		AutoCompleteTextView edit = field(search);
 		assertEquals("tour", edit.getText().toString());
-		assertTrue(AppStart.await(() -> edit.getAdapter() != null, 5000));
-		assertEquals(Arrays.asList("ATP Tour", "WTA Tour", "Tour de France"), names(edit.getAdapter()));
-	}
-
-	@Test
-	public void shortOrChangedTextQueriesNothing() throws Exception {
-		Activity search = search();
-		AutoCompleteTextView edit = (AutoCompleteTextView)search.findViewById(R.id.edit);
-		edit.setText("le");
-		assertTrue(AppStart.await(() -> edit.getAdapter() != null, 5000));
-		assertEquals(Arrays.asList("Premier League", "Champions League", "EuroLeague"), names(edit.getAdapter()));
+		completes(edit, "ATP Tour", "WTA Tour", "Tour de France");
+		assertEquals(unused, requests("TextSearch=tower&"));
+	}
+
+	@Test
+	public void oneCharacterClearsTheList() throws Exception {
+		AutoCompleteTextView edit = field(search());
+		edit.setText("le");
+		completes(edit, "Premier League", "Champions League", "EuroLeague");
 
 		// one character: no query, the list is cleared
 		int one = requests("TextSearch=l&");
@@ -189,15 +224,47 @@
 		assertNull(edit.getAdapter());
 		assertEquals(one, requests("TextSearch=l&"));
 
-		// typed within the pause: only the last text is queried
-		int asked = requests("TextSearch=tr&");
+		// a longer text lists topics again
+		edit.setText("tra");
+		completes(edit, "Transfers");
+	}
+
+	@Test
+	public void shorteningWithdrawsTheWaitingQuery() throws Exception {
+		AutoCompleteTextView edit = field(search());
+		int asked = requests("TextSearch=le&");
+		// "le" is long enough to be queried, but is gone again within the pause.
+		edit.setText("le");
+		edit.setText("l");
+		AppStart.settle(1500);
+		assertEquals(asked, requests("TextSearch=le&"));
+		assertNull(edit.getAdapter());
+	}
+
+	@Test
+	public void onlyTheLastTextIsQueried() throws Exception {
+		AutoCompleteTextView edit = field(search());
+		edit.setText("le");
+		completes(edit, "Premier League", "Champions League", "EuroLeague");
+
+		// typed within the pause: only the last text is queried, its list replaces the one before
+		int asked = requests("TextSearch=tr&"), last = requests("TextSearch=tra&");
 		edit.setText("tr");
 		edit.setText("tra");
-		assertTrue(AppStart.await(() -> edit.getAdapter() != null, 5000));
-		// The trailing '&' keeps "TextSearch=tra&" from matching this count, so an unchanged count
-		// shows that "tr" was replaced before its query went out.
+		completes(edit, "Transfers");
+		// Leaves time for a late "tr" query. The trailing '&' keeps "TextSearch=tra&" from matching
+		// its count, so an unchanged count shows that "tr" was replaced before its query went out.
+		AppStart.settle(1500);
 		assertEquals(asked, requests("TextSearch=tr&"));
-		assertEquals(Arrays.asList("Transfers"), names(edit.getAdapter()));
+		assertTrue(requests("TextSearch=tra&") > last);
+	}
+
+	@Test
+	public void closeClearsTheTextThenLeaves() throws Exception {
+		Activity search = search();
+		AutoCompleteTextView edit = field(search);
+		edit.setText("tra");
+		completes(edit, "Transfers");
 
 		// close: clears the text first, then leaves
 		search.findViewById(R.id.close).performClick();
